The movie screen treats a video as uploaded the moment an upload starts and never takes that back. If the transfer then fails, back closes the screen and make-again goes straight to template selection, with no warning that the video never reached the album. A transfer that ends in an error leaves the upload button disabled. Leaving mid-upload refreshes the album lists before the video is there.

After any failure the user should be able to retry, and back and make-again should warn as they do before an upload. If the user has already left, the lists should refresh once the upload succeeds.

The root of the trouble is a boolean that answers the wrong question. preDoUpload sets isUploaded to true just before it calls doUpload, so the field really means that an upload was attempted. back() and generateAgain() read it as if the video were safely in the album. Nothing in the failure branches of onFinish sets it back, so one attempt is enough to switch off the warning for good.

The failure branches show that a retry is intended: they put the retry text on tvUpload and enable btnUpload again. The screen therefore offers another upload while its exit logic believes the first one worked. That contradiction matters because the rendered movie takes time to make, and the warning exists to stop the user from walking away from it by accident.

Take a transfer that finishes with a fraction of 0.456 and no result code. Today onFinish falls to the last branch, shows the failure toast and enables the button, but isUploaded is still true. Pressing back then sets RESULT_OK, posts RefreshAlbumMovieEvent and finishes. With the outcome recorded properly, the same finish leaves the screen in a failed state, and back shows the make-again dialog, exactly as it does for a movie nobody has tried to upload.

The second gap is onError in TransferUploadListener, which has an empty body. preDoUpload disables the button and shows the waiting text before the transfer begins, so if an attempt ends through onError alone, nothing gives the button back. I want onError to count as a failure for the rendered video, through the same handling as an unsuccessful onFinish.

I could simply reset isUploaded to false in the failure branches. That would fix the first example, but the flag would still say uploaded while bytes are moving, and the listener could not distinguish a running attempt from a settled one. isMaking and isUploaded together already describe consecutive phases of one process, so I prefer a single MovieState with making, ready, uploading, uploaded and failed. Each phase then has a name, and combinations such as making and uploaded at once cannot be written down.

isUploadAgain stays outside that state. It answers a different question, namely whether the next tap may go straight to checkDescWord, and it is set only when the local file is missing. Folding it in would alter which checks a retry passes through, and that is not the problem here. In the missing-file case the movie state does not move, so the warning keeps appearing there.

Leaving while an upload is running should still be allowed without a question, as it is today. back() and generateAgain() therefore share one small check that is true for both uploading and uploaded. The making case keeps its offer to cancel, and a failed upload joins the ready case. I move the switch to ready into the UI-thread runnable in onCreateSuccess, so every write to the state happens on the same thread that reads it for the buttons.

That ordering matters in preDoUpload too. The state becomes uploading before doUpload is called, so a callback that comes back quickly finds an upload under way. Setting it afterwards could overwrite a fast failure and leave the screen claiming a transfer that has already ended.

Threading is also uneven in onFinish. The success branch posts its view changes with runOnUiThread, while both failure branches touch tvUpload, btnUpload and possibly the rights dialog directly. onProgress posts its label update as well, so if the callbacks arrive on a worker thread, a queued percentage can land after the retry text. For a queued 45, the label would then claim to be uploading while the button invites a retry. I post the failure work as well and let the progress runnable update the label only while the state is uploading. The price is that a failed transfer resumed from somewhere else would not move this label, though its success would still be recorded.

Since onError now does real work, one attempt might be reported by both onError and onFinish. I have not established whether the transfer library does that, so the handling must tolerate it. The generic toast appears only on the first failure report, while a later report carrying the over-size code can still open the rights dialog if it is not already showing. A failure arriving after success is ignored, and a success arriving after a failure wins, because the video is then really in the album.

The over-size branch has a further edge. The user may have left during the transfer, and a dialog needs a live activity window, so overSizeRightsDialog.show() is unsafe once the activity is finishing or destroyed. In that case I fall back to the ordinary failure toast. With result code 1809010017 and the screen open, the dialog appears as before; with the screen closed, the user still learns that the upload did not succeed.

The album refresh has a timing problem of its own. When the user presses back mid-transfer, RefreshAlbumMovieEvent goes out immediately, before the video can be in the album, and the success branch never sends another. I post the event on success when the screen is already closed. While the screen is open, I leave the refresh to back(), which avoids reloading the lists twice. The post goes inside the UI-thread runnable, because subscribers probably touch views and may run on the posting thread.

The three callbacks should agree on which file they care about, so the path comparison moves into one helper with the same null checks. Success still requires a fraction of exactly 1, still fills mAlbum and contIDs, and still calls MovieCommonUtil.isHasMoveChange(true) before the view work is posted. The intent extras are untouched, so TemplateChoosePicActivity can go on launching this activity as it does now.

A test should drive the listener rather than only the buttons. A finish with fraction 0.456 and an error callback should each leave btnUpload enabled, with back showing the dialog and not finishing. A finish with fraction 1 should let back close with RESULT_OK, even if a failure report follows it. Further cases should check that two failure reports produce one toast, that a progress report after a failure leaves the retry text alone, and that a success after the screen closes posts one more refresh event.

@@ -4,8 +4,9 @@
  * renders the video on a background thread. Its callbacks are marshalled onto the UI thread to
  * update the progress ring and to swap to the finished view. Uploading runs in a fixed chain:
  * storage permission, then a network check (with a mobile-data prompt), then preDoUpload, then
- * doUpload, which starts an UploadTask observed by TransferUploadListener. The flags isMaking,
- * isUploaded and isUploadAgain decide what the back, make-again and upload buttons do.
+ * doUpload, which starts an UploadTask observed by TransferUploadListener. movieState follows the
+ * movie from render to the real outcome of the upload and decides what the back and make-again
+ * buttons do; the flag isUploadAgain decides which checks the upload button runs.
  */
 package com.chinamobile.mcloud.sdk.family.movie.ui.createMovie;
 
@@ -122,10 +123,35 @@
      */
     private ArrayList<String> pictureList;
     /**
-     * True from beforeInitView until onCreateSuccess; while it is set, back() offers to cancel the
-     * render instead of leaving.
-     */
-    private boolean isMaking;
+     * The phases a movie passes through on this screen.
+     */
+    private enum MovieState {
+        /**
+         * The render is running; back() offers to cancel it.
+         */
+        MAKING,
+        /**
+         * The video exists locally and no upload has been started.
+         */
+        READY,
+        /**
+         * An upload has been started and its outcome is not known yet.
+         */
+        UPLOADING,
+        /**
+         * The upload finished successfully.
+         */
+        UPLOADED,
+        /**
+         * The last upload failed, so the video is still only local and can be uploaded again.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private MovieState movieState = MovieState.MAKING;
     private LoadingView mLoadingView;
     /**
      * Initial value only; onCreateSuccess overwrites it with the rendered file's path before
@@ -148,11 +174,6 @@
      * listener.
      */
     private UploadTask mUploadTask;
-    /**
-     * Set in preDoUpload as soon as an upload is started, not when it finishes, so back() then
-     * closes directly instead of warning.
-     */
-    private boolean isUploaded;
     private String[] perms = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -193,8 +214,7 @@
      * afterInitView, which uses both.
      */
     private void beforeInitView() {
-        isUploaded = false;
-        isMaking = true;
+        movieState = MovieState.MAKING;
         isUploadAgain = false;
         templateMovie = (MovieBean.TemplateModel) getIntent().getSerializableExtra(TEMPLATE_MODEL);
         pictureList = getIntent().getStringArrayListExtra(PICTURE_LIST);
@@ -252,8 +272,8 @@
             }
 
             // Records the output path and builds selectList on the callback thread, which keeps
-            // the metadata read off the UI thread. It then clears isMaking and swaps the
-            // generating panel for the finished panel.
+            // the metadata read off the UI thread. On the UI thread it then moves the state to
+            // READY and swaps the generating panel for the finished panel.
             @Override
             public void onCreateSuccess(String outputFilePath) {
                 Logger.i(TAG, "albumMovie成功生成:" + outputFilePath);
@@ -261,10 +281,10 @@
                 // This must come after path is updated, because getSelectList reads metadata from
                 // path.
                 getSelectList();
-                isMaking = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        movieState = MovieState.READY;
                         //切换生成后的界面
                         tvTitle.setText("制作成功");
                         btnAgain.setVisibility(View.VISIBLE);
@@ -540,15 +560,15 @@
     }
 
     /**
-     * Three-way exit. During rendering it offers cancellation; after rendering but before an
-     * upload it warns that the video is unsaved; after an upload has started it returns RESULT_OK,
-     * posts RefreshAlbumMovieEvent so album lists reload, and closes.
+     * Three-way exit. During rendering it offers cancellation; before an upload, or after a failed
+     * one, it warns that the video is unsaved; while an upload is running or once it has succeeded
+     * it returns RESULT_OK, posts RefreshAlbumMovieEvent so album lists reload, and closes.
      */
     public void back() {
-        if (isMaking) {
+        if (movieState == MovieState.MAKING) {
             showBreakDialog();
 
-        } else if (!isUploaded) {
+        } else if (!isUploadingOrUploaded()) {
             showMakeAgainDialog();
 
         } else {
@@ -560,11 +580,18 @@
     }
 
     /**
-     * Once an upload has started, it goes straight to template selection; otherwise it first warns
-     * that the video is not uploaded.
+     * True while an upload is running and after it has succeeded, but not after it has failed.
+     */
+    private boolean isUploadingOrUploaded() {
+        return movieState == MovieState.UPLOADING || movieState == MovieState.UPLOADED;
+    }
+
+    /**
+     * While an upload is running or once it has succeeded, it goes straight to template selection;
+     * otherwise, including after a failed upload, it first warns that the video is not uploaded.
      */
     public void generateAgain() {
-        if (isUploaded) {
+        if (isUploadingOrUploaded()) {
             makeAgain();
 
         } else {
@@ -665,9 +692,9 @@
         btnUpload.setEnabled(false);
         tvUpload.setText(getString(R.string.fasdk_waiting_for_upload));
         if (selectList.size() > 0 && new File(selectList.get(0).getPath()).exists()) {
-            // isUploaded flips here, before the transfer result is known, and back() relies on
-            // this flag.
-            isUploaded = true;
+            // The state moves before the task starts, so a callback that arrives at once already
+            // finds an upload under way. The listener then records the real outcome.
+            movieState = MovieState.UPLOADING;
             Logger.i(TAG,"preDoUpload:selectList:"+selectList);
 
             doUpload(selectList.get(0));
@@ -850,20 +877,20 @@
             // The fraction is in the range 0 to 1 and is truncated to a whole percent; for
             // example, 0.456 becomes 45.
             int currentProgress = (int) (progress.fraction * 100);
-            if (selectList!=null){
-                if (selectList.get(0) != null) {
-                    if (selectList.get(0).getPath().equals(progress.filePath)) {
-                        Logger.i(TAG, "ProgressType:" + currentProgress);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String isUploading = getString(R.string.fasdk_is_uploading);
-                                String progressText = isUploading + String.valueOf(currentProgress) + "%";
-                                tvUpload.setText(progressText);
-                            }
-                        });
+            if (isRenderedVideo(progress)) {
+                Logger.i(TAG, "ProgressType:" + currentProgress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not cover the retry text of a failed upload.
+                        if (movieState != MovieState.UPLOADING) {
+                            return;
+                        }
+                        String isUploading = getString(R.string.fasdk_is_uploading);
+                        String progressText = isUploading + String.valueOf(currentProgress) + "%";
+                        tvUpload.setText(progressText);
                     }
-                }
+                });
             }
             // This result code shows a space tip during the transfer, separately from the
             // over-size dialog shown in onFinish.
@@ -874,63 +901,102 @@
         }
 
         /**
-         * Handles only the rendered video's path. A fraction of exactly 1 counts as success; the
-         * over-size result code opens the rights dialog; any other outcome shows a failure toast.
-         * Both failure cases re-enable the button with retry text.
+         * Handles only the rendered video's path. A fraction of exactly 1 counts as success; any
+         * other outcome is a failed upload.
          */
         @Override
         public void onFinish(Object tag, Progress progress) {
-            // A null result code becomes an empty string so that the later comparison cannot
-            // throw.
-            String ret_code = progress.resultCode == null ? "" : progress.resultCode;
-            if (selectList!=null){
-                if (selectList.get(0) != null) {
-                    if (selectList.get(0).getPath().equals(progress.filePath)) {
-                        if (progress.fraction == 1) {
-                            // Records the target album and the uploaded content id for this
-                            // activity's state. The album fields come from the same
-                            // MovieCommonUtil values that doUpload used.
-                            mAlbum = new AlbumInfo();
-                            mAlbum.setPhotoName("影集");
-                            mAlbum.setCommonAccountInfo(MovieCommonUtil.getCommonAccountInfo());
-                            mAlbum.setCloudID(MovieCommonUtil.getFamilyCloud().cloudID);
-                            mAlbum.setPhotoID(MovieCommonUtil.getCloudMoviePath());
-                            mPhotoName = "影集";
-                            contIDs.clear();
-                            contIDs.add(progress.contentId);//上传单个图片或是视频
-                            // Marks the movie data as changed through MovieCommonUtil.
-                            MovieCommonUtil.isHasMoveChange(true);
-
-                            // The view changes are posted to the UI thread: the upload panel is
-                            // hidden and the title switches to the uploaded state.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    llUploadFinished.setVisibility(View.GONE);
-                                    tvTitle.setText(getString(R.string.fasdk_upload_to_album));
-                                    showToast("已上传至家庭相册");
-                                }
-                            });
-                        } else if (!TextUtils.isEmpty(ret_code) && "1809010017".equals(ret_code)) {
-                            if (!overSizeRightsDialog.isShowing()) {
-                                overSizeRightsDialog.show();
-                            }
-                            // Unlike the success branch, these view updates are not wrapped in
-                            // runOnUiThread.
-                            tvUpload.setText(getString(R.string.fasdk_upload_again));
-                            btnUpload.setEnabled(true);
-                        } else {
-                            showToast(getString(R.string.fasdk_file_upload_failed));
-                            tvUpload.setText(getString(R.string.fasdk_upload_again));
-                            btnUpload.setEnabled(true);
+            if (!isRenderedVideo(progress)) {
+                return;
+            }
+            if (progress.fraction == 1) {
+                reportSuccess(progress.contentId);
+            } else {
+                reportFailure(progress.resultCode);
+            }
+        }
+
+        /**
+         * A transfer that ends in an error is a failed upload too, so the button comes back.
+         */
+        @Override
+        public void onError(Progress progress) {
+            if (isRenderedVideo(progress)) {
+                reportFailure(progress.resultCode);
+            }
+        }
+
+        private boolean isRenderedVideo(Progress progress) {
+            return selectList != null && selectList.get(0) != null
+                    && selectList.get(0).getPath().equals(progress.filePath);
+        }
+
+        /**
+         * The user may leave while the upload is running; the listener still gets its callbacks.
+         */
+        private boolean isScreenClosed() {
+            return isFinishing() || isDestroyed();
+        }
+
+        /**
+         * Records the target album and the uploaded content id, then switches the screen to the
+         * uploaded state on the UI thread. The album fields come from the same MovieCommonUtil
+         * values that doUpload used.
+         */
+        private void reportSuccess(String contentId) {
+            mAlbum = new AlbumInfo();
+            mAlbum.setPhotoName("影集");
+            mAlbum.setCommonAccountInfo(MovieCommonUtil.getCommonAccountInfo());
+            mAlbum.setCloudID(MovieCommonUtil.getFamilyCloud().cloudID);
+            mAlbum.setPhotoID(MovieCommonUtil.getCloudMoviePath());
+            mPhotoName = "影集";
+            contIDs.clear();
+            contIDs.add(contentId);//上传单个图片或是视频
+            // Marks the movie data as changed through MovieCommonUtil.
+            MovieCommonUtil.isHasMoveChange(true);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    movieState = MovieState.UPLOADED;
+                    llUploadFinished.setVisibility(View.GONE);
+                    tvTitle.setText(getString(R.string.fasdk_upload_to_album));
+                    // back() posts this event for an open screen. After an early exit the album
+                    // lists have reloaded without the video, so they are told again here.
+                    if (isScreenClosed()) {
+                        EventBus.getDefault().post(new RefreshAlbumMovieEvent());
+                    }
+                    showToast("已上传至家庭相册");
+                }
+            });
+        }
+
+        /**
+         * Re-enables the button with retry text. The over-size result code opens the rights
+         * dialog; any other failure, or a closed screen, shows a toast once per attempt.
+         */
+        private void reportFailure(String resultCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A video that has reached the album stays uploaded.
+                    if (movieState == MovieState.UPLOADED) {
+                        return;
+                    }
+                    // One attempt may be reported by both onError and onFinish.
+                    boolean alreadyReported = movieState == MovieState.UPLOAD_FAILED;
+                    movieState = MovieState.UPLOAD_FAILED;
+                    tvUpload.setText(getString(R.string.fasdk_upload_again));
+                    btnUpload.setEnabled(true);
+                    if ("1809010017".equals(resultCode) && !isScreenClosed()) {
+                        if (!overSizeRightsDialog.isShowing()) {
+                            overSizeRightsDialog.show();
                         }
+                    } else if (!alreadyReported) {
+                        showToast(getString(R.string.fasdk_file_upload_failed));
                     }
                 }
-            }
-        }
-
-        @Override
-        public void onError(Progress progress) {
+            });
         }
 
         @Override
